The headline list always shows pictures. Every headline with a picture name loads it, three-picture and wide-picture editions always get their picture layouts, and RuGao and RuDong rows load their picture whenever the address looks like a web link. On a metered connection, or for readers who just want headlines, there is no way to turn this off.

The list should offer a text-only mode that callers can switch on and off at runtime. In this mode no row loads a picture, every item uses the plain title-and-summary row, and summaries appear whenever the title fits the full row width. Existing callers must see no difference.

Today the adapter decides everything about pictures from the data alone. In getView the edition is read from a HeadlinesListInfo and picks the layout: SANXIAOTU inflates the three-picture row and goes through showThreeSmallPic, TONGLAN inflates the wide-picture row and has its image height resized from getSmallpicHeight and getSmallpicWidth, and anything else gets the default row. For default and wide rows, the headline overload of setContentVisible shows headImageView and calls bitmapUtils.display whenever getSmallpic() is not null. RuGao and RuDong items show their picture whenever isUrl accepts the address. Nothing in the adapter lets a caller say "no pictures", so a data-saving or plain reading mode cannot be built on top of it.

I want one switch on the adapter, off by default, that a fragment can flip at runtime. Off, every line keeps behaving as it does now. On, no picture is requested, headlines ignore their edition for layout purposes, and the summary width test uses the wider limit, since the title then has the whole row.

The cleanest place to make headlines ignore their edition is where getView reads it. The comment there says the edition is read once so the holder lookup, the wide-picture sizing and the bind all agree on the layout. If I set edition to null right after reading it when the mode is on, all of those follow at once. The default tag key R.id.moren is used for lookup. initHolder receives the null edition and inflates headlines_item. The TONGLAN sizing block is skipped because it tests edition != null. The SANXIAOTU check before showThreeSmallPic fails, so the bind goes to setContentVisible and then sets the BELOW rule on relativeLayout_time. The default layout has a summary view, a source line and a flag view, so setTopic and the source handling keep working.

I considered leaving the picture layouts in place and just hiding their image views. In a three-picture row that would leave a title with no summary, because that layout has no contentTextView. In a wide row it would leave a title floating over an empty area. Falling back to the default row gives a proper text row with a summary and costs a single assignment. I also considered a separate text-only layout, but headlines_item already is one once its picture is GONE.

The headline setContentVisible still looks at getSmallpic(), and it is reached for default rows even when smallpic is set. So its condition needs to become "text-only or no smallpic". That branch already hides headImageView and measures against showWidthWithoutPic, which is exactly what I want. The else branch, the only one that calls bitmapUtils.display for these rows, is then never taken in text-only mode. Inside that else branch, the placeholder choice still reads headlinesInfo.getEdition() directly. That is harmless, because the branch cannot run while the mode is on.

RuGao and RuDong rows always use the default layout, since they have no edition. Their picture decision is a bare isUrl test. I put the mode in front of it, so the existing else branch hides headImageView. For RuDong, the short-circuit also means getIndexpic().toString() is not evaluated while the mode is on. That is only a side benefit and changes nothing when the mode is off.

The Object overload of setContentVisible measures RuGao subjects and RuDong titles, and always compares against showWidthWithPic. Its comment says so openly: the picture limit applies even when the picture is hidden. I keep that outside text-only mode so current rows are unchanged. In text-only mode no row has a picture, so I pick showWidthWithoutPic there. A title that fits the full width should get its summary, as headlines do. That comment and the method's javadoc both have to be rewritten, since the limit now depends on the mode.

Here is a worked example with the numbers the headline overload's javadoc already uses: a 750 px picture limit, a 1040 px no-picture limit, and a title measuring 800 px. Take a default-edition headline whose smallpic is "a.jpg". Today headImageView is VISIBLE, imageUrl + "a.jpg" is loaded with dc_liebiao, and the summary stays GONE because 800 is not below 750. In text-only mode headImageView is GONE, nothing is loaded, and the summary becomes VISIBLE because 800 is below 1040. The time row is then anchored below contentTextView rather than titleTextView.

A second example is a SANXIAOTU headline with smallpic "a.jpg,b.jpg". Today it gets newslist_item_tonglan_piclist, slots 0 and 1 load imageUrl plus each name, and slot 2 is INVISIBLE. In text-only mode it gets headlines_item with no picture, its summary is set from getSummary, and the summary shows if the title is under the no-picture limit.

Switching modes on a live list matters. Once the switch flips, a recycled wide or three-picture row carries its holder under R.id.tonglan or R.id.sanzhang, not R.id.moren. The lookup yields null, and the existing holder == null fallback rebuilds the row. Switching back works the same way in the other direction. So recycling needs no extra care. The setter calls notifyDataSetChanged, inherited from BaseAdapter, only when the value actually changes, so a fragment can set it unconditionally on resume without forcing a redraw every time. I also add a getter so a fragment can read the current state, for example to mirror it in a menu item.

Some parts stay as they are. The Paint is still taken from the first title view seen. Both width limits are still computed once in the constructor. The final block that hides timeTextView still runs after every branch. The constructor signature does not change, so the fragments that build the adapter with a city number, or with null, and the existing test all compile and get the same rows, because the mode starts off. The top-of-file description says getView picks one of three layouts from the edition. That is no longer the whole story, so it gains a sentence about the mode.

A test should pin down several things. With the mode on, a TONGLAN headline that has a smallpic and sizes produces a row whose R.id.moren tag holds the holder, and whose headImageView is GONE. A headline with a smallpic and a title between the two limits shows its summary in text-only mode but not otherwise. A RuGao item with an "http://" address keeps its picture GONE in text-only mode. Flipping the mode back and reusing the row from the text-only bind for a wide headline rebuilds it with the R.id.tonglan tag. It would also be worth checking that setting the same value twice does not notify observers a second time.

@@ -5,7 +5,8 @@
  * builds or reuses a ViewHolder for that layout, then fills text, flag, pictures and image size.
  * Holders are stored on the row under a tag key per layout, so a recycled row of another layout is
  * rebuilt rather than misused. One Paint, taken lazily from the first title view, measures titles
- * to decide whether the summary is shown.
+ * to decide whether the summary is shown. In text-only mode every headline takes the default row,
+ * no picture is loaded, and titles are measured against the wider no-picture limit.
  */
 package com.torrara.dafeng.adapter;
 
@@ -74,6 +75,11 @@
     private BitmapDisplayConfig dc_liebiao;
     private BitmapDisplayConfig dc_tonglan;
     private Context mContext;
+    /**
+     * When true, rows load no pictures and headlines ignore their edition for layout, so each
+     * item is shown as a plain title-and-summary row. Off by default.
+     */
+    private boolean textOnly;
     
     
     /**
@@ -139,6 +145,26 @@
     {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+    
+    /**
+     * Switches text-only mode. When on, headlines all use the default row and no row loads a
+     * picture; when off, rows follow their edition and pictures as before. Visible rows are
+     * refreshed only when the mode actually changes.
+     * 
+     * @param textOnly
+     */
+    public void setTextOnly(boolean textOnly)
+    {
+        if (this.textOnly == textOnly)
+            return;
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isTextOnly()
+    {
+        return textOnly;
     }
     
     /**
@@ -262,6 +288,10 @@
             headlinesListInfo = (HeadlinesListInfo) mList.get(position);
             edition = headlinesListInfo.getEdition();
         }
+        // In text-only mode every headline is treated as having no edition, so it gets the default
+        // row, the wide-picture sizing is skipped and no three-picture row is built.
+        if (textOnly)
+            edition = null;
         
         if (convertView == null)
         {
@@ -404,8 +434,8 @@
                         .getTimeOfYYR(ruGaoListInfo.getReleasetime()));
             holder.flagTextView.setVisibility(View.GONE);
             // RuGao pictures are used as full addresses, not appended to a city base like headline
-            // pictures.
-            if (this.isUrl(ruGaoListInfo.getPic_url()))
+            // pictures. Text-only mode hides the picture whatever the address.
+            if (!textOnly && this.isUrl(ruGaoListInfo.getPic_url()))
             {
                 holder.headImageView.setVisibility(View.VISIBLE);
                 bitmapUtils.display(holder.headImageView,
@@ -429,8 +459,9 @@
                 holder.timeTextView.setText(Utility
                         .getTimeOfYYR(ruDongListInfo.getPublish_time()));
             holder.flagTextView.setVisibility(View.GONE);
-            // Same test, applied to the string form of getIndexpic().
-            if (this.isUrl(ruDongListInfo.getIndexpic().toString()))
+            // Same test, applied to the string form of getIndexpic(), and skipped in text-only
+            // mode.
+            if (!textOnly && this.isUrl(ruDongListInfo.getIndexpic().toString()))
             {
                 holder.headImageView.setVisibility(View.VISIBLE);
                 bitmapUtils.display(holder.headImageView, ruDongListInfo
@@ -548,7 +579,7 @@
     
     /**
      * Summary visibility for RuGao and RuDong items: the summary is shown only when the measured
-     * title is narrower than showWidthWithPic.
+     * title is narrower than showWidthWithPic, or than showWidthWithoutPic in text-only mode.
      */
     private void setContentVisible(ViewHolder holder, Object obj)
     {
@@ -566,9 +597,11 @@
         else if (obj instanceof RuGaoListItem)
             txtWidth = (int) paint.measureText(((RuGaoListItem) obj)
                     .getSubject());
-        // Objects of other types leave txtWidth at 0 and so always show the summary; the picture
-        // limit applies even when the item's picture is hidden.
-        if (txtWidth < showWidthWithPic)
+        // Objects of other types leave txtWidth at 0 and so always show the summary. Outside
+        // text-only mode the picture limit applies even when the item's picture is hidden; in
+        // text-only mode no picture is shown, so the wider limit applies.
+        int limit = textOnly ? showWidthWithoutPic : showWidthWithPic;
+        if (txtWidth < limit)
         {
             if (holder.contentTextView != null)
                 holder.contentTextView.setVisibility(View.VISIBLE);
@@ -579,6 +612,7 @@
     /**
      * Summary and picture for a headline. The width limit depends on whether smallpic is present:
      * a title measuring 800 px passes a 1040 px no-picture limit but fails a 750 px picture limit.
+     * In text-only mode every headline is handled as if it had no smallpic.
      */
     private void setContentVisible(HeadlinesListInfo headlinesInfo,
             ViewHolder holder, String imageUrl)
@@ -589,7 +623,7 @@
             paint.setTextSize(holder.titleTextView.getTextSize());
         }
         int txtWidth = (int) paint.measureText(headlinesInfo.getTitle());
-        if (headlinesInfo.getSmallpic() == null)
+        if (textOnly || headlinesInfo.getSmallpic() == null)
         {
             holder.headImageView.setVisibility(View.GONE);
             if (txtWidth < showWidthWithoutPic)
